When a topic sync is already running, any further call to syncTopics is silently thrown away, together with its force value. A forced request, such as the one the message repository makes, can therefore be lost: if a non-forced sync from the home screen is in flight and finds nothing new, the device topic sync never runs. Calls that arrive during a sync should be remembered and served by one follow-up sync afterwards. A forced request must always end in a device sync, and the device sync should run at most once per chain of overlapping requests.

Today syncTopics checks the public syncing flag. If the flag is set, it returns at once. Otherwise it sets the flag and subscribes to syncTopic on the io scheduler, observing on the main thread. onSuccess clears the flag, posts TOPIC_UPDATED when the merge reported a change, and calls DeviceManager.syncTopics when force is true or the response is true. onError clears the flag and calls the device sync only when force is true. The inline comment says it plainly: a call made while a sync is in flight is dropped, including its force value.

That drop is a real gap, because the callers do not all want the same thing. The home fragment and the push setting activity call syncTopics(false). The message repository calls syncTopics(true), and it probably relies on the forced call to push the topic list to the device side. Suppose the home screen has just started a non-forced run and the repository asks for a forced one a moment later. The repository's request hits the syncing check and vanishes. If the home run then finds no change, force || response is false and DeviceManager.syncTopics never runs. The forced caller loses its guarantee purely because of timing.

A second, smaller loss has the same cause. A caller that asks for a sync because it expects the server list to have just changed also gets nothing when its call lands during a fetch that started earlier. That earlier fetch may have read the server before the change.

What I want is to fold overlapping calls into the current work instead of rejecting them. I will keep two private fields next to syncing. pending records that at least one call arrived while a run was in flight. pendingForce is the OR of the force values of those calls. When a run finishes and pending is set, syncing stays set and exactly one follow-up run starts with the combined force. However many calls arrived, they cost one extra fetch, not one fetch each.

I considered starting a second independent run straight away for a queued forced call. That would put two merges on the io scheduler at once against the same table. mergeTopics counts, queries, deletes and inserts in separate steps, so two of them interleaving could each see the other's half-finished state. Keeping the single-runner rule that the syncing flag already expresses, and only changing what happens to the rejected calls, avoids that.

I also considered just calling the device sync for a dropped forced call. That would skip the server fetch the caller asked for, and it would fire the device sync while a merge is still running. It would also do nothing for queued non-forced calls.

The device sync needs care, or a chain of runs would trigger it several times. I will thread a deviceSyncOwed value through the chain. Each run computes whether it owes the sync itself: force or response on success, and force alone on error, the same rules as today. It ORs that with what the earlier runs owed. If a follow-up is queued, the owed value is handed to it. Only the last run of the chain, the one that finds nothing queued, clears syncing and calls DeviceManager.syncTopics, and only if something owed it. A debt carried over survives a failure in the follow-up, because onError keeps deviceSyncOwed.

To make this readable, syncTopics keeps its signature and only does the admission step. It takes the lock, queues if a run is in flight, and otherwise sets syncing. A private startSync holds the reactive chain, still through getInstance().syncTopic() as before. Both callbacks end in a private finishSync, which makes the queue-or-stop decision in one place. The check-and-set on syncing and the read-and-clear of the pending fields both happen inside synchronized (this). Today syncTopics may be called from the main thread while the callbacks also run there, but the repository might call it from a background thread, and a racy check would reopen the very hole I am closing. syncing stays a public boolean with the same name, so nothing that reads it breaks.

One ordering detail changes. Today onSuccess clears syncing before posting TOPIC_UPDATED. In the new flow the event is posted while syncing is still set, and the follow-up decision comes right after. If a handler reacts to the event by calling syncTopics synchronously, the call is queued and served by the follow-up. Previously it would have started a fresh run because the flag was already clear. Either way exactly one more fetch happens, so the effect for such a handler is the same, and it now goes through the same coalescing path as everything else. On the error path the order is unchanged: the flag is cleared, then the device sync runs if owed.

First example. The home screen calls syncTopics(false) and the merge will return false. While it runs, the repository calls syncTopics(true). Under the present lines the second call returns at the syncing check. onSuccess sees force false and response false and stops, so the device sync never runs. Under the new lines the second call sets pending and pendingForce. The first run finishes and calls finishSync(false), which sees pending and starts a follow-up with force true and deviceSyncOwed false. If that follow-up also reports no change, finishSync(true) clears syncing and calls DeviceManager.syncTopics once.

Second example. A forced run changes the table, and two non-forced calls arrive while it runs. Today TOPIC_UPDATED is posted, the device sync runs immediately, and the two calls are gone. With the new lines TOPIC_UPDATED is still posted after the first merge. One follow-up fetch runs with force false and deviceSyncOwed true. When it reports no change, the chain ends with a single device sync. If the follow-up had changed the table as well, a second TOPIC_UPDATED would be posted, which is correct because the table did change twice. Still only one device sync would happen.

Edge cases. A lone call with no overlap behaves exactly as today: the same event and the same device-sync rule, with finishSync clearing the flag before the device sync. Follow-ups cannot loop on their own, because a new run only starts if someone called syncTopics during the previous run. A failing follow-up still clears syncing, so later syncs are never blocked, which is what the field's comment promised and still promises. Tests that null out instance get a fresh object with empty pending state.

The class header, the syncing field comment and the comments inside the callbacks all describe the old drop-on-overlap behaviour, so they have to be reworded. The syncTopic comment about the merge running on io stays true, because startSync keeps subscribeOn(Schedulers.io()). mergeTopics, getNamedTopics and joinTopicIds are untouched.

A test should pin down the first example: a forced call arriving during a non-forced, unchanged run must end in exactly one DeviceManager.syncTopics call. It should also check that two fetches happen, not three, when two calls overlap one run. It should check that syncing is false after a follow-up that errors, and that a deviceSyncOwed debt from a changing first run survives a failing follow-up.

@@ -3,8 +3,9 @@
  * the rest of the app when that table changes. syncTopic fetches the list and runs mergeTopics on
  * it inside the reactive chain, emitting whether anything local changed. syncTopics subscribes to
  * that chain on the io scheduler and handles the result on the main thread; the shared syncing
- * flag keeps overlapping runs from starting. On a change it posts TOPIC_UPDATED and then calls
- * DeviceManager.syncTopics.
+ * flag keeps overlapping runs from starting, and calls that arrive during a run are folded into
+ * one follow-up run instead of being lost. On a change it posts TOPIC_UPDATED, and once no
+ * follow-up is left it calls DeviceManager.syncTopics at most once for the whole chain of runs.
  */
 package app.message.sync;
 
@@ -45,10 +46,23 @@
     public static volatile TopicManager instance;
 
     /**
-     * Set when syncTopics starts and cleared in both onSuccess and onError, so a failed request
-     * does not block later syncs.
+     * Set when syncTopics starts a run and cleared once a run, successful or failed, ends with no
+     * queued call left, so a failed request does not block later syncs. Read and written while
+     * holding the lock on this instance.
      */
     public boolean syncing = false;
+
+    /**
+     * Set when syncTopics is called while a run is in flight; all such calls are served by a
+     * single follow-up run that starts when the current one ends.
+     */
+    private boolean pending = false;
+
+    /**
+     * True when any of the calls queued in pending asked for force; it becomes the force value of
+     * the follow-up run.
+     */
+    private boolean pendingForce = false;
 
     /**
      * 获取TopicManager单例对象
@@ -112,13 +126,31 @@
 
     /**
      * 加载Topic列表
+     *
+     * <p>A call made while a sync is in flight does not start a run of its own; it is remembered
+     * with its force value and served by one follow-up run after the current one ends.
      */
     public void syncTopics(final boolean force) {
-        // A call made while a sync is in flight is dropped, including its force value.
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        synchronized (this) {
+            // Only one run at a time; later calls are queued, and their force values are
+            // combined so a forced request is never lost.
+            if (syncing) {
+                pending = true;
+                pendingForce = pendingForce || force;
+                return;
+            }
+            syncing = true;
+        }
+        startSync(force, false);
+    }
+
+    /**
+     * Runs one fetch and merge of the topic list.
+     *
+     * @param force          whether the calls served by this run asked for the device sync
+     * @param deviceSyncOwed whether an earlier run of the same chain already owes the device sync
+     */
+    private void startSync(final boolean force, final boolean deviceSyncOwed) {
         getInstance().syncTopic().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -130,26 +162,53 @@
                     @Override
                     public void onSuccess(Boolean response) {
                         AppLogger.verbose("TopicManager", "syncTopics >>> " + response);
-                        syncing = false;
+                        // syncing is still set while the event is posted, so a handler that asks
+                        // for another sync is folded into the follow-up decided just below.
                         if (response) {
                             EventBus.getInstance().post(new EventMessage(EventCode.TOPIC_UPDATED));
                         }
-                        // With force=false and no change nothing more happens; with force=true the
-                        // device sync runs even when the merge found nothing new.
-                        if (force || response) {
-                            DeviceManager.syncTopics();
-                        }
+                        // The device sync is owed when this run is forced or changed something, or
+                        // when an earlier run of the chain already owed it; with none of these and
+                        // no queued call, nothing more happens.
+                        finishSync(deviceSyncOwed || force || response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        syncing = false;
-                        // On failure only a forced call still triggers the device sync.
-                        if (force) {
-                            DeviceManager.syncTopics();
-                        }
+                        // On failure this run owes the device sync only when forced; a debt left
+                        // by an earlier run of the chain is kept.
+                        finishSync(deviceSyncOwed || force);
                     }
                 });
+    }
+
+    /**
+     * Ends one run on the main thread. If calls were queued meanwhile, syncing stays set and a
+     * single follow-up run starts with their combined force, carrying the device sync owed so far.
+     * Otherwise syncing is cleared and DeviceManager.syncTopics runs if the chain owes it.
+     *
+     * @param deviceSync whether the chain of runs so far owes a device sync
+     */
+    private void finishSync(final boolean deviceSync) {
+        final boolean again;
+        final boolean againForce;
+        synchronized (this) {
+            again = pending;
+            againForce = pendingForce;
+            pending = false;
+            pendingForce = false;
+            if (!again) {
+                syncing = false;
+            }
+        }
+        if (again) {
+            AppLogger.info("TopicManager", "syncTopics: running queued request, force=" + againForce);
+            startSync(againForce, deviceSync);
+            return;
+        }
+        if (deviceSync) {
+            DeviceManager.syncTopics();
+        }
     }
 
 
